The long poll for electronic invoice links gives up on the first failed connection. A single network hiccup therefore ends the poll for the whole page, even though the page is still open and the poll timer has not expired. The user then never receives the invoice link unless the poll is started again. Deployments on shaky networks need a way to tolerate a few consecutive connection failures, with a pause between attempts, before the poll stops. When nothing is configured, the behaviour must stay exactly as it is today: stop on the first failure.

The `receive` method starts a pool thread. That thread takes a per-page distributed lock, fetches a token and then loops on `HttpUtil.doGet(pollUrl, ...)`. Each pass first checks the poll timer cache and whether the page view still exists. When the reply is `null`, the loop logs "连接失败" and returns. When the reply is empty, the loop polls again at once. When the reply is a success, the message is forwarded and acknowledged. The comment beside the `null` branch states this outright: null means the connection failed, and the loop stops.

That hard stop is the gap. A `null` from `doGet` most likely stands for any failed connection, including a short timeout or a reset. The page is still open, and the timer entry still has most of its 600 seconds left, yet the thread exits and releases the lock. Nothing starts it again unless the caller calls `receive` once more. From the caller's side, the poll is started once per page with `linkKey + "pc"`, so a single transient failure probably leaves the user waiting on a QR code page that can never deliver the link.

I want the poll to survive a bounded number of consecutive failures and to wait a little between them. The loop already reads everything else it needs from the `config` object: `client_id` and `client_secret`. The natural place for two new optional settings is that same object. One setting gives the number of consecutive failures tolerated, under the key `poll_retry`. The other gives the pause in milliseconds before the next attempt, under the key `poll_retry_interval`. These keys are read only and are optional. When they are absent, the retry count is 0, so the first failure ends the loop with the same log line as now. Existing configurations keep their behaviour.

I considered simply retrying forever until the timer expires, since the timer already bounds the loop. That would change the default behaviour and could hammer an unreachable endpoint for ten minutes. I also considered reusing the existing `timeout` field for the pause, but that field is the lifetime of the cache entry, in seconds, and has nothing to do with retry spacing. A separate count and interval keep the existing semantics intact and make the new behaviour opt-in.

The counter has to mean consecutive failures, not total failures. Any non-null reply, whether empty or a real message, shows that the connection works again, so the counter resets to 0 right after the `null` check. A poll allowed at least one retry that fails once every few minutes over the whole session then never exhausts its allowance. Only a real outage does. The give-up test is `failures > maxRetry`. With a retry count of 0, the first failure makes `failures` 1, which is greater than 0, and the loop returns as it does today. With a retry count of 2, the first and second failures each wait and try again. The third failure returns.

The pause uses `Thread.sleep`. This runs on a pool thread, so an interrupt should be honoured rather than swallowed. On `InterruptedException` I restore the interrupt flag and return. That ends the poll the same way the other exits do, and the try-with-resources on the `DLock` still releases the lock. The sleep sits before a `continue`, so the next pass starts at the top of the loop. There the timer cache and page view are checked again. If the timer expires or the page closes during a wait, the loop still ends through the existing exits instead of making one more request.

Reading the two settings needs some care. `config.getInteger` returns null for a missing key, and it probably throws when the value cannot be read as a number. A negative count or interval makes no sense either. I add one small private helper that returns the default in all these cases. The helper logs an info line when the value is malformed, so a typo in the configuration does not kill the poll thread before it starts. The defaults are 0 retries and 1000 milliseconds. I keep the default interval in a named constant beside the two key names, following the way `timeout` is declared as a class-level field near the top.

The retry path needs its own log line so that operators can see attempts happening. I add "PollAwsFpyService-{}连接失败重试{}/{}:{}" with linkKey, the current failure count, the allowed count and the page id. The final give-up message stays exactly "PollAwsFpyService-{}连接失败:{}", so anything that searches the logs for it keeps working. No message is sent to the `linkKey` channel on failure, as before.

Comments that the new code would make false must change. The comment on the `null` branch now has to say that the loop stops only once the allowed consecutive failures are used up. The comment next to the message forwarding says the loop ends only on "timeout, a closed page or a connection failure". It becomes "a connection failure beyond the allowed retries". I also give `receive` a short Javadoc naming the optional keys, because a caller has to know them to use the feature.

Here is an example under the current code. A config with only `client_id` and `client_secret` sees `doGet` return `null` once, and the thread logs "连接失败" and ends. Under the new code that same config reads `maxRetry` as 0 and `retryInterval` as 1000. The first failure sets `failures` to 1, which is greater than 0, so the loop logs the same line and ends. Nothing differs. Now add `"poll_retry": 2` and `"poll_retry_interval": 500`, with the endpoint down for one request only. The first `null` logs a retry "1/2", sleeps 500 ms and continues. The next reply is empty, so `failures` resets to 0 and polling carries on. With the endpoint down for good, the loop waits twice and gives up on the third `null`.

Nothing else in the method needs to move. The token fetch, URL building, locking and receipt handling are untouched. The settings are read once, after the token and URLs are built and before the loop. So a token failure still returns early without touching them, and they stay fixed for the life of the poll.

A test should pin down four cases. With no retry keys, the first `null` ends the loop after exactly one request. With `poll_retry` at 2 and a stub returning `null` forever, the loop makes three requests with two waits. A `null`, then an empty reply, then `null` again does not count as two consecutive failures. Non-numeric or negative values fall back to the defaults. A further case worth covering is an interrupt during the wait, which should end the poll and leave the interrupt flag set.

@@ -32,6 +32,24 @@
      */
     private static int timeout = 600;
 
+    /**
+     * Optional config key: how many consecutive connection failures are tolerated before the poll
+     * stops. Absent means 0, so the first failure stops the loop.
+     */
+    private static final String RETRY_KEY = "poll_retry";
+
+    /**
+     * Optional config key: milliseconds to wait before polling again after a connection failure.
+     */
+    private static final String RETRY_INTERVAL_KEY = "poll_retry_interval";
+
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Starts the long poll for one page. Besides client_id and client_secret, config may hold
+     * poll_retry (consecutive connection failures tolerated, default 0) and poll_retry_interval
+     * (milliseconds to wait before retrying, default 1000).
+     */
     public void receive(JSONObject config, String fpzsPageId, String linkKey) {
         // Runs on a pool thread that carries the request context, so RequestContext.get works
         // inside.
@@ -73,6 +91,9 @@
                     String receiptUrl = service.getUrl("msg_receipt", token) + "&key=" + linkKey;
                     // The token is masked before logging.
                     logger.info("PollAwsFpyService-pollUrl:{}", pollUrl.replace(token, "***"));
+                    int maxRetry = readOption(config, RETRY_KEY, 0);
+                    int retryInterval = readOption(config, RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+                    int failures = 0;
                     while (true) {
                         //超时
                         String time = CacheHelper.get(timeCache);
@@ -87,12 +108,26 @@
                             return;
                         }
                         String result = HttpUtil.doGet(pollUrl, service.getProxy());
-                        // Null means the connection failed, and the loop stops. An empty reply
-                        // means no message yet, and the loop polls again with no delay.
+                        // Null means the connection failed. The loop waits and polls again until
+                        // more than maxRetry consecutive failures occur, then it stops. An empty
+                        // reply means no message yet, and the loop polls again with no delay.
                         if (result == null) {
-                            logger.info("PollAwsFpyService-{}连接失败:{}", linkKey, fpzsPageId);
-                            return;
+                            failures++;
+                            if (failures > maxRetry) {
+                                logger.info("PollAwsFpyService-{}连接失败:{}", linkKey, fpzsPageId);
+                                return;
+                            }
+                            logger.info("PollAwsFpyService-{}连接失败重试{}/{}:{}", linkKey, failures, maxRetry,
+                                    fpzsPageId);
+                            try {
+                                Thread.sleep(retryInterval);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            continue;
                         }
+                        failures = 0;
                         if (StringUtils.isEmpty(result)) {
                             continue;
                         }
@@ -100,7 +135,7 @@
                         JSONObject resultObj = JSONObject.parseObject(result);
                         // A successful message is forwarded to the linkKey channel and then
                         // acknowledged. Failures in either step are ignored. The loop ends only on
-                        // timeout, a closed page or a connection failure.
+                        // timeout, a closed page or a connection failure beyond the allowed retries.
                         if (ResultContant.isSuccess(resultObj)) {
                             try {
                                 MsgSendFactory.getSender().send(linkKey, resultObj.getJSONObject("data").getString("data"));
@@ -117,4 +152,22 @@
         });
     }
 
+    /**
+     * Reads a non-negative int option from config, falling back to the default when it is absent,
+     * not a number or negative.
+     */
+    private static int readOption(JSONObject config, String key, int defaultValue) {
+        Integer value;
+        try {
+            value = config.getInteger(key);
+        } catch (Exception e) {
+            logger.info("PollAwsFpyService-{}配置无效", key);
+            return defaultValue;
+        }
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
